Every 401 reply is turned into a token-expired failure. That is wrong for calls such as sign-in or password checks, where 401 means bad credentials. Callers need a per-request way to receive the 401 response itself, without that marker being sent to the server.

Today intercept() proceeds with the rebuilt request and throws TokenExpiredException whenever response.code() is 401. Every other code goes back to the caller untouched. Because this interceptor sits after the refresh logic, that exception always starts a token refresh and a retry. That is correct for an authenticated call whose session token has lapsed. For an endpoint that answers 401 to mean "wrong password" or "invalid code", it is a poor fit: the caller never sees the response body explaining the failure, and a refresh is attempted for no reason.

The file already has a pattern for per-request instructions. The host_fuser marker header is read from the original request and removed from the builder so it never reaches the server, and host_factiver is handled the same way only when host_fuser is absent. access_token works the same way as an override. I follow that pattern with a skip_token_expired marker. If the original request carries it, with any value including an empty one since only a null check is made, I remove it from the builder before build() and remember the fact in a local boolean. The 401 check then throws only when that boolean is false. I prefer a marker over a constructor option because the need belongs to individual endpoints, not to a whole client. ApiClient and WebLogHandler construct the interceptor with a single argument, and the constructor stays as it is.

Requests without the marker behave exactly as before. For example, a 401 on a profile call still throws TokenExpiredException. A sign-in request that carries skip_token_expired and gets a 401 now returns that response to the caller, and the marker header is absent from what goes over the wire. A 500 on either request returns normally, as now. The class comment at the top says a 401 becomes TokenExpiredException, so it gets a clause about the marker. The comment above the check gets one too.

A test should pin down three things. A marked request gets a 401 response back rather than an exception. An unmarked request still throws. The outgoing request never contains the skip_token_expired header.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps device, app, push, location and network headers on every request
  * and fills uid and a Bearer Authorization header from the session unless the request supplies its
- * own. Marker headers can swap the scheme and host, and a 401 reply becomes TokenExpiredException.
+ * own. Marker headers can swap the scheme and host, and a 401 reply becomes TokenExpiredException
+ * unless the request carries the skip_token_expired marker.
  * Because it sits after TokenRefreshInterceptor, that exception reaches the refresh logic, and a
  * retried request passes through here again and reads the session token anew.
  */
@@ -62,12 +63,20 @@
 
         replaceHost(original, builder);
 
+        // A skip_token_expired marker header lets a request receive a 401 as a normal response,
+        // for calls such as sign-in where 401 means bad credentials rather than an expired token.
+        // The marker itself is removed so it is not sent.
+        boolean skipTokenExpired = original.header("skip_token_expired") != null;
+        if (skipTokenExpired) {
+            builder.removeHeader("skip_token_expired");
+        }
+
         Request request = builder.build();
         Response response = chain.proceed(request);
 
-        // Only status 401 becomes an exception; other error codes return to the caller as normal
-        // responses.
-        if (response.code() == 401) {
+        // Only status 401 becomes an exception, and only when the request did not carry the
+        // skip_token_expired marker; other error codes return to the caller as normal responses.
+        if (response.code() == 401 && !skipTokenExpired) {
             throw new TokenExpiredException();
         }
         return response;
